The audio effect dialog always darkens the screen behind it by the same fixed amount. Some screens that open it would rather keep the content behind fully visible, for example so the user can watch a waveform or transcript react while moving the slider. Others want a stronger dim. Callers should be able to choose how much the background is dimmed when they configure the dialog, including no dimming at all. Callers that do not choose should keep today's light dim. Out-of-range values should be rejected when the dialog is built, not quietly passed to the window.

Today onStart sets the window's dim with the literal `attributes.dimAmount = 0.25F` and then calls `window.setAttributes(attributes)`. Nothing in the Builder or the dialog's fields affects that number. Every caller gets the same quarter-strength dim, whatever is on the screen behind. The Builder already collects every other setting the dialog needs as public fields, which build() copies into the private constructor. So the missing piece is one more setting that follows the same path.

Three activities build this dialog through `new AudioEffectDialog.Builder()`, and at least one shows it with the fragment manager. None of them can ask for a different dim now. Their only choice would be to reach into the window after show(), and onStart would override that each time it runs. A Builder field is therefore the natural and only sensible entry point.

I add a public `float dimAmount` to the Builder, defaulting to 0.25F, and a matching `public final float dimAmount` on the dialog, copied in the constructor next to `listener`. Making the dialog field final matches the other settings. Only selectedIndex and defaultIndex are mutable, and there is no reason to widen that exception. With a default of 0.25F, a caller that never touches the field gets exactly what it gets today.

In onStart the literal becomes `attributes.dimAmount = dimAmount`. Setting the amount alone is not quite enough for the "no dim" case. The dim layer is controlled by `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, which the dialog theme probably turns on by default. With the flag on and an amount of 0 the screen looks undimmed, but the window manager still keeps a dim surface. When the amount is above zero I also make sure the flag is set, so a theme without it still dims. So I set the flag when `dimAmount > 0F` and clear it otherwise, on `attributes.flags`, before the existing setAttributes call pushes everything to the window at once. Since the code already edits the attributes object in place, this adds no second round trip to the window.

I considered leaving dimming to callers through a `boolean` such as "dim or not". That would cover the transparent case but not a stronger dim. A float also maps directly onto the platform field, so the meaning is obvious. I also considered a theme or style resource, but the window here is configured in code, and the comment already explains that top gravity and y are set by hand. A theme would split the window setup across two places.

Validation belongs in build(), because that is where a caller's mistake is still close to its source. The platform expects a value from 0 to 1. I reject anything else with an IllegalArgumentException that names the value. I write the check as `!(dimAmount >= 0F && dimAmount <= 1F)` so that NaN, which fails both comparisons, is rejected too. A plain "less than 0 or greater than 1" test would let NaN through to the window. I keep the exception out of onStart, because by then the fragment is already showing and a crash there would be far harder to trace to the caller.

Two comments become false and need mending. The Builder's javadoc says unset numbers stay 0 and only the two indexes default to -1, but dimAmount now defaults to 0.25, so that sentence must mention it. The onStart comment says "Applies a light dim", which now only holds by default. I reword it to describe the chosen dim and the flag handling, and I keep the anchorY example unchanged because the y calculation does not change. The class header, which lists what onStart does, also gets a short mention of the dim.

For examples: with the Builder left as callers use it now, dimAmount is 0.25F. build() passes the check, onStart sets 0.25F and ensures FLAG_DIM_BEHIND, and the result is the same light dim as before. A caller that sets `builder.dimAmount = 0F` gets a dialog with amount 0 and the flag cleared, so the screen behind shows at full brightness while the pointer still lands at the anchor. A caller that sets 1.5F gets an IllegalArgumentException from build() with the message "dimAmount must be between 0 and 1: 1.5", before any fragment transaction happens.

Edge cases: exactly 0 and exactly 1 are both accepted, since the bounds are inclusive. 1 gives a fully dark background with the dialog on top. Values just above 0 still set the flag and dim slightly. Positioning, width, the transparent background and the posted DialogPointAligner do not change, so the pointer margin the aligner computes from anchorX, sidePadding and pointerSize behaves as before. The options map is still shared by reference, which this change does not touch.

A test should pin down that a default Builder produces a dialog whose dimAmount is 0.25F. It should check that 0F and 1F build successfully, and that -0.1F, 1.1F and Float.NaN each throw IllegalArgumentException from build(). On a device or with Robolectric, showing the dialog with 0F should leave FLAG_DIM_BEHIND cleared in the window attributes, and showing it with 0.5F should set the flag and report 0.5F as the attribute's dimAmount.

@@ -2,7 +2,8 @@
  * Builds a top-anchored dialog that wraps a slider view made by AudioEffectSlider.Builder and
  * points a small arrow image at a screen coordinate. A Builder collects the settings, and build()
  * copies them into fields. onCreateView forwards those fields to the slider builder and restyles
- * the inflated layout. onStart then sizes and positions the window and posts a DialogPointAligner.
+ * the inflated layout. onStart then sizes and positions the window, applies the chosen dim, and
+ * posts a DialogPointAligner.
  * The aligner reads pointerView, which only onCreateView sets, so the view must exist before
  * onStart runs.
  */
@@ -53,6 +54,11 @@
     public int selectedIndex, defaultIndex;
     public final AudioEffectSlider.Callback listener;
     public final LinkedHashMap<String, Float> options;
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1 (black);
+     * Builder defaults it to 0.25 when callers leave it unset.
+     */
+    public final float dimAmount;
 
     /**
      * Set in onCreateView and read later by DialogPointAligner; it stays null until the view is
@@ -80,6 +86,7 @@
         options = builder.options;
         optionsSpacing = builder.optionsSpacing;
         listener = builder.listener;
+        dimAmount = builder.dimAmount;
     }
 
     @Override
@@ -126,9 +133,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Applies a light dim and uses top gravity so y is measured from the top of the screen;
-        // for example, anchorY 900 with an offset of 377 puts the dialog top at 523px.
-        attributes.dimAmount = 0.25F;
+        // Applies the chosen dim and uses top gravity so y is measured from the top of the screen;
+        // for example, anchorY 900 with an offset of 377 puts the dialog top at 523px. A dim of
+        // zero also clears the dim-behind flag so no dim layer is kept behind the window.
+        attributes.dimAmount = dimAmount;
+        if (dimAmount > 0F) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         attributes.gravity = Gravity.TOP;
         attributes.y = anchorY - pointerBaseOffset;
         window.setAttributes(attributes);
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Holder with public fields; unset numbers stay 0, the two indexes stay -1, and title,
-     * listener and options stay null unless assigned.
+     * Holder with public fields; unset numbers stay 0, the two indexes stay -1, dimAmount stays
+     * 0.25, and title, listener and options stay null unless assigned.
      */
     public static final class Builder {
         public String title;
@@ -148,8 +161,16 @@
         public int selectedIndex = -1, defaultIndex = -1;
         public AudioEffectSlider.Callback listener;
         public LinkedHashMap<String, Float> options;
+        /**
+         * Dim applied behind the dialog; must lie between 0 and 1 inclusive, and build() rejects
+         * any other value, NaN included.
+         */
+        public float dimAmount = 0.25F;
 
         public AudioEffectDialog build() {
+            if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
             return new AudioEffectDialog(this);
         }
     }
